Account security rows in the life module act on stale state when they are reused. A row given a position without device info keeps the previous sign-in's text, icons and bottom gap, and pressing it still acts on that earlier record. Also, the promise that a quick double press acts once breaks as soon as the row is refreshed between the two presses. A row should only show and act on its current record. Without device info it should be blank and ignore presses, and the half-second limit should survive a refresh. Which gesture does what stays the same.

The row has two faults that look separate but share a root. onBindItem ties the press handling to a single bind: at the end of a full bind it builds a fresh long-click stream and a fresh click stream, and each one captures the item local of that call. Whatever that bind leaves on the view stays there until another full bind replaces it.

The first fault comes from the early return. When getAccountInfo gives null, or the item itself is null, the method leaves before it touches anything. On a newly created row that is harmless. On a reused row it means the name, description, time, place and icons of the previous sign-in stay on screen, and the two listeners installed for that sign-in are still attached. For an account security list that is a bad thing to get wrong, because the user reads a device and a city that belong to another entry.

Take a row that has shown record A, whose device name is Phone, and is then bound to a position whose record has no device info. Under the present lines infoBean is null, the method returns, the row still says Phone, and a long press calls onDiaryAction with A. With the new lines boundItem becomes null, clearRow empties the texts and both images, and a long press does not get past the filter, so the listener hears nothing.

The second fault is in the throttle. The present comment says that a quick double press acts once, and that holds only while the subscription lives. throttleFirst keeps the time of the last passed event inside its own subscription, so every bind starts with no memory of earlier presses. A click in select mode most likely changes the item's selected mark and refreshes the list, which rebinds this very row, so the case the throttle is meant for is the one where it is reset.

With numbers: in select mode a click lands at 0 ms, the row is rebound at 20 ms, and a second click lands at 200 ms. Today the second click meets a brand new stream and passes, so onDiaryLongAction runs twice, and a selection that toggles would end where it began. With one stream per row, 200 ms is still inside the 500 ms window opened at 0 ms, so the listener is called once. A third click at 600 ms passes, since the window has closed by then.

The cure for both is to subscribe once per row and let the handlers look up the current record at press time. I put the two subscriptions in the constructor and add a boundItem field that onBindItem assigns on every call, before it decides whether there is anything to show. The streams then live as long as the row, and the record they act on can never lag behind the last bind.

The other route is to keep subscribing in onBindItem, store the two subscriptions and cancel them at the start of the next bind. That would cure the stale record, but it would still throw the throttle's memory away on each rebind, so the double press would remain unless I also skipped resubscribing for an unchanged item. That means two subscriptions, an identity check and an order of operations to get right, where a single field does the job.

Sharing one window across binds has a consequence: if a row is rebound to a different record within half a second of a press, the next press of the same kind on it is dropped too. I think that is right. A press that quickly after the list has shifted was probably aimed at what stood there before, and half a second later the row responds normally.

A longer-lived window should only be opened by presses that count, so I filter before throttleFirst. Long presses need a bound record; plain clicks need a bound record and select mode. Without this, a click ignored outside select mode could swallow the first real click just after the mode is switched on. Since the filter now decides about selectMode, onDiaryLongTap no longer needs its own test and only checks the listener. The values are read at press time, as selectMode already is today.

For a record without device info I considered still writing its tab title and date and letting presses through. That would hand the listener an item whose getAccountInfo is null, and whether the listener copes with that still has to be checked. Today a fresh row in that situation receives no text and no handlers, so a blank row that ignores presses is the same outcome, only made reliable for reused rows. clearRow also empties ivIcon, because a check mark on a row that cannot be ticked would mislead.

The spacer needs different treatment from the texts. Its visibility depends only on the section and position, not on the record, yet it is currently set after the early return. In a section of 3, a row reused from pos 0 has the spacer visible; if pos 2 has no device info, the present code leaves it visible under the last row, while the new order hides it. I therefore move that block above the return instead of giving clearRow an opinion on it. It does mean getCountForSection is also asked for such positions, which should be safe because the adapter is already binding a row in that section.

The gestures themselves look crossed by name: a long press goes through onDiaryTap to onDiaryAction, and a plain click goes through onDiaryLongTap to onDiaryLongAction. The present comments describe exactly that routing, and the screen that creates the adapter probably relies on it, so I keep it and carry the explanation along to the constructor. I subscribe on the view passed to the constructor, which should be the same object getView returns, since it goes straight to super. A blank row now has listeners attached from the start, so it absorbs a press silently, which fits a row with nothing to act on.

Tests should pin down the reuse paths, since a fresh row hides both faults. Bind a row to a full record, rebind it to one with null device info, and check that the six texts are empty, both images are gone, and neither gesture reaches the listener; then bind a third, full record and check that a long press delivers that one. For the throttle, click in select mode, rebind the same row, click again inside 500 ms and expect a single onDiaryLongAction call. A last case covers the spacer for a final position without device info.

@@ -3,7 +3,9 @@
  * LifetimeItem. onBindItem gets the item for a section and position through the adapter, writes
  * the tab title, date, device name, description, relative time and city with IP, and colours three
  * of those texts by the unusual flag. The adapter's selectMode decides the left icon and whether a
- * plain click does anything, and both clicks and long presses reach the adapter's listener.
+ * plain click does anything, and both clicks and long presses reach the adapter's listener with
+ * the item of the latest bind. A position without device info gives a blank row that ignores
+ * presses.
  */
 package com.main.life.lifetime.adapter;
 
@@ -57,6 +59,11 @@
         @BindView(R.id.tv_tip)
         TextView tvTip;
         /**
+         * Item of the latest bind, read by the press handlers when a press arrives; null while the
+         * row has no device info to show, and presses are ignored then.
+         */
+        private LifetimeItem boundItem;
+        /**
          * Owning adapter; every bind and click handler reads its items, selectMode, context and
          * listener from here.
          */
@@ -68,15 +75,47 @@
             // rl_content_layout is used right after super(view), so it must already be bound to
             // the row's view by the time the base constructor returns.
             applyBackground(rl_content_layout);
+
+            // Both streams are subscribed once per row and not per bind, so the 500 ms window
+            // outlives a rebind: a quick double press acts once even when the first press
+            // refreshes the list. The filters come first, so an ignored press opens no window.
+
+            // A long press reaches onDiaryAction whenever a listener is set.
+            RxView.longClicks(view)
+                    .filter((v) -> boundItem != null)
+                    .throttleFirst(500, TimeUnit.MILLISECONDS)
+                    .subscribe((v) -> onDiaryTap(boundItem, v));
+
+            // A plain click goes to onDiaryLongTap, which forwards onDiaryLongAction; outside
+            // select mode it is ignored.
+            RxView.clicks(view)
+                    .filter((v) -> adapter.selectMode && boundItem != null)
+                    .throttleFirst(500, TimeUnit.MILLISECONDS)
+                    .subscribe((v) -> onDiaryLongTap(boundItem, v));
         }
 
         @Override
         public void onBindItem(int sec, int pos) {
             LifetimeItem item = adapter.getSectionItem(sec, pos);
-            // The item is checked before it is read. The bind is
-            // skipped when the device info is missing.
+            // The item is checked before it is read.
             LoginDeviceInfo infoBean = item == null ? null : item.getAccountInfo();
-            if (item == null || infoBean == null) return;
+            // Set on every bind, so a press never acts on the item the row showed before.
+            boundItem = infoBean == null ? null : item;
+
+            // The spacer is dropped under the last row of a section, e.g. with 3 items pos 2 hides
+            // it while pos 0 and 1 show it. It depends on the position alone, so it is set for
+            // blank rows too.
+            if (pos == adapter.getCountForSection(sec) - 1) {
+                space.setVisibility(View.GONE);
+            } else {
+                space.setVisibility(View.VISIBLE);
+            }
+
+            // Without device info a recycled row must not keep the previous sign-in.
+            if (infoBean == null) {
+                clearRow();
+                return;
+            }
 
             // Both branches set an image, so a recycled row never keeps the previous item's check
             // mark or icon.
@@ -118,25 +157,6 @@
             }
 
             icon.setImageResource(MessageUtils.getPlatformIcon(infoBean.getIcon()));
-            // The spacer is dropped under the last row of a section, e.g. with 3 items pos 2 hides
-            // it while pos 0 and 1 show it.
-            if (pos == adapter.getCountForSection(sec) - 1) {
-                space.setVisibility(View.GONE);
-            } else {
-                space.setVisibility(View.VISIBLE);
-            }
-
-            // Each stream passes only the first event in any 500 ms window, so a quick double
-            // press acts once; a long press reaches onDiaryAction whenever a listener is set.
-            RxView.longClicks(getView())
-                    .throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe((v) -> onDiaryTap(item, v));
-
-            // A plain click goes to onDiaryLongTap, which forwards onDiaryLongAction only in
-            // select mode and is ignored otherwise.
-            RxView.clicks(getView())
-                    .throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe((v) -> onDiaryLongTap(item, v));
         }
 
         private void onDiaryTap(LifetimeItem item, Void v) {
@@ -146,10 +166,23 @@
         }
 
         private void onDiaryLongTap(LifetimeItem item, Void v) {
-            if (adapter.selectMode) {
-                if (adapter.listener != null) {
-                    adapter.listener.onDiaryLongAction(item);
-                }
+            if (adapter.listener != null) {
+                adapter.listener.onDiaryLongAction(item);
             }
         }
+
+        /**
+         * Empties every text and image that onBindItem writes from an item. Text colours are left
+         * alone, because the next full bind sets them again.
+         */
+        private void clearRow() {
+            ivIcon.setImageDrawable(null);
+            tvType.setText(null);
+            mDate.setText(null);
+            name.setText(null);
+            desc.setText(null);
+            deviceDay.setText(null);
+            deviceCityIp.setText(null);
+            icon.setImageDrawable(null);
+        }
     }
